When the emergency map loads, any emergency without usable coordinates is silently left out. The user sees the markers that could be placed and has no hint that others exist, and if none can be placed, the map is simply empty. For someone looking for urgent care, that is misleading. After a successful load, the user should get a brief, non-blocking notice saying how many emergencies are missing from the map and pointing to the list. If nothing could be placed, the notice should say so. When every emergency is on the map, nothing extra should appear, and the markers themselves must stay as they are.

The grouping loop in the success branch drops items in two situations. An item whose gps is null never enters the `item.gps?.let` block. An item whose gps is not in the map yet, and whose position is null, never enters the inner `item.position?.let` block. Both are reasonable, because a marker needs a position, but neither leaves any trace. The code then stores `map.values.toList()` in `emergencyList` and hands it to `mapWidget.addMarkers`, so nothing after the loop can tell a complete result from a partial one.

The loop is the only place that knows an item was left out, so the counting belongs there. I considered subtracting the number of clustered items from the size of the response after the loop. That gives the same number, but it needs a second pass over the clusters and hides the reason for the difference. The chained `let` calls are awkward to count in, because each skip is an absent branch. I therefore turn them into explicit `if` and `else` branches and increment a local `missing` in the two that skip. I still read `item.position` only when a new cluster is about to start, as the present loop does, so the property is not evaluated for any additional items.

Take four items: A with gps "x" and a position, B with gps "x", C with null gps, and D with gps "y" and no position. Under the present lines the map gets one cluster, [A, B], while C and D vanish without a word. Under the new lines the cluster is still [A, B], `missing` is 2, and the user reads "Počet pohotovostí, které na mapě chybí: 2. Zkuste seznam."

Now take three items that all have null gps. At present `emergencyList` becomes an empty list, `addMarkers` receives that empty list, and the user is left with a map without emergencies and no explanation. With the new lines `missing` is 3 and `emergencyList` is still empty, so the other wording is used, which says that the emergencies have no location and cannot be shown on the map. A bare count would be weaker here, because it would suggest that some markers are present. I leave the map in place in this case instead of calling `showNoData`, because the response did contain data, and loading it again would probably give the same result.

For the notice itself I prefer a toast to a dialog. The missing items are not a failure, and a dialog would have to be dismissed before the user could touch a map that is otherwise usable. A toast with `LENGTH_LONG` goes away by itself. The new `showMissingNotice` returns at once when `missing` is 0, so a complete load looks exactly as it does today. It also goes through `context?.let`, so a fragment without a context shows nothing instead of crashing. The call comes after `addMarkers`, which means the markers are already handed over and `emergencyList` already holds the new value when the wording is chosen.

The texts need some care in Czech, where the noun changes its form with the number. Putting the count after a colon avoids choosing between plural forms, so the same sentence works for 1, 2 or 5. Both texts point the user to the list. The list screen probably shows emergencies regardless of their coordinates, but that still has to be checked, because the hint is only useful if it does.

One ordering detail stays as it is. If an item with gps "x" and no position comes before another item with gps "x" that has one, the first is skipped and only the second starts the cluster. The first is then counted as missing, which is accurate, since it is in no cluster. Changing which items get clustered would alter the markers, and that is a separate question.

A test should pin down the number for a mixed response like the four items above, and check that the clusters are the same as before. It should also cover a response where every item is placed, expecting no toast, and one where none is placed, expecting the second wording. Two items that share a gps but both lack a position are worth a case too, because each of them must be counted.

@@ -4,13 +4,15 @@
  * string into cluster items, which are stored in emergencyList and passed to mapWidget. showData
  * and showNoData each rebuild the shared model with exactly one widget: the map or a no-data
  * widget. The fragment forwards its lifecycle callbacks to mapWidget. Permission results go
- * through EasyPermissions, and a grant calls enampleMyLocation on the map.
+ * through EasyPermissions, and a grant calls enampleMyLocation on the map. Emergencies that
+ * cannot be placed on the map are counted, and showMissingNotice reports them in a toast.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
@@ -122,15 +124,20 @@
                         // Items without gps are skipped. A new cluster takes its position from the
                         // first item with that gps, and an item with no position cannot start one.
                         // For example, A and B at "x" and C at "y" give two clusters, [A, B] and
-                        // [C].
+                        // [C]. Every item left out of the clusters is counted in missing.
+                        var missing = 0
                         for(item in it){
-                            item.gps?.let{ gps ->
-                                if(map.contains(gps)){
-                                    map[gps]?.arrayList?.add(item)
+                            val gps = item.gps
+                            if(gps == null){
+                                missing++
+                            } else if(map.contains(gps)){
+                                map[gps]?.arrayList?.add(item)
+                            } else{
+                                val position = item.position
+                                if(position == null){
+                                    missing++
                                 } else{
-                                    item.position?.let{ position ->
-                                        map[gps] = EmergencyClusterItem(arrayListOf(item), position)
-                                    }
+                                    map[gps] = EmergencyClusterItem(arrayListOf(item), position)
                                 }
                             }
                         }
@@ -141,6 +148,7 @@
                         // Markers go straight to the widget already in the model, and the adapter
                         // is not updated again.
                         mapWidget.addMarkers(emergencyList!!)
+                        showMissingNotice(missing)
                     }
 
                 }
@@ -168,6 +176,24 @@
         model.add(widget)
 
         adapter?.updateData(model)
+    }
+
+    /**
+     * Tells the user that some emergencies have no marker. Shows nothing when missing is 0. The
+     * wording differs when no emergency could be placed, because the map is then empty.
+     */
+    private fun showMissingNotice(missing: Int){
+        if(missing == 0){
+            return
+        }
+
+        // The count follows a colon, so the text needs no Czech plural forms.
+        val message = if(emergencyList.isNullOrEmpty()){
+            "Pohotovosti nemají zadanou polohu, na mapě je nelze zobrazit. Zkuste seznam."
+        } else{
+            "Počet pohotovostí, které na mapě chybí: $missing. Zkuste seznam."
+        }
+        context?.let{ Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     fun showData(){
